The provider's update accepts any text for `config` and `localConfig` and stores it verbatim. On the next start the builders parse that text again. Anything they cannot use is silently replaced. For config that means a default object, version −1 and a font-scale reset. For localConfig it means the launcher app list. Text they can use comes back re-serialized, so the row a reader sees depends on whether the provider has restarted.

Update should accept only text the builders accept, under the same rule, and keep it in that same re-serialized form. Bad text should be refused before anything is written. That rule includes the JSON literal `null`, which the builders should now treat as unusable as well.

The provider keeps three one-row cursors that mirror preferences. The interesting rows are config and local config, because both carry a JSON document as text. When the provider is created, `buildConfigCursor` reads `cfc` and treats an empty string as missing. Otherwise it parses the text with `JSON.parseObject(configJson, Config.class)` and puts `JSON.toJSONString(config)` into the row. On any failure it builds a default `Config`, persists it with `cfv` −1 and `cfu` 0, and resets the system font scale to 1.0. `buildLocalConfigCursor` follows the same pattern: empty or unparsable text becomes a fresh `LocalConfig` holding the launcher app list, and the parsed object is re-serialized into the row.

The update path for the same two records does none of this. In case 1, `values.getAsString("config")` goes straight into `cfc` and straight into the new row, and case 2 does the same with `localConfig`. So what a reader sees after an update is the caller's raw text. What a reader sees after the next restart is whatever the builder makes of that text. Those two views can disagree in three ways.

The first is unknown keys. Suppose a caller writes config text with a property `Config` does not have, for instance `{"scale":80,"foo":1}` (scale is probably a property, since the builder calls `setScale`). Today `cfc` stores that string and the row shows it with `foo`. After a restart the row shows the re-serialized object without `foo`, as the builder's own comment says: the stored text comes back limited to Config's fields.

The second is outright garbage. Take `config` = `not json` with nothing else. Today `cfc` becomes `not json`, the row shows `not json`, observers of the config URI are notified and update returns 1. The caller believes it succeeded. On the next onCreate the parse throws, and the builder overwrites the record with a default config and a version of −1. It also resets the font scale, a side effect nobody asked for. An empty string behaves the same way, because `getAsString` returns "" rather than null, so the update branch treats it as a supplied value.

The third is partial writes. In case 1 the writes happen in key order: `cfu`, then `cfv`, then `cfc`. If a caller sends `version` = 5 together with a bad config, `cfv` is already 5 before anyone could notice the config is unusable.

The cause is that "what counts as a usable config" is defined only inside the two builders, as inline code in a try block. The fix is to give that rule one home and apply it on both paths. I will add two small private static parsers next to `copyOf`, one for `Config` and one for `LocalConfig`. Each refuses empty text, text that fastjson cannot turn into the type, and a null result, and each signals refusal with an `IllegalArgumentException`. Each returns the parsed object, because the builder needs the object itself while update only needs its re-serialized text.

With those in place, the builders' try blocks shrink to a single call each. Their existing catch blocks stay as they are: `catch (Throwable e)` for config and `catch (Exception e)` for local config. Both already catch an `IllegalArgumentException`, so the fallback logic, the log line and the persisted defaults remain exactly what they are now.

In update case 1, I move the read of `config` up to just after `configCursor.moveToFirst()`. If a value was supplied, it is replaced at that point by `JSON.toJSONString(parseConfig(config))`, before `cfu` or `cfv` can be touched. The later block keeps its shape: if `config` is null it falls back to the old row, otherwise it writes `cfc` and sets `changed`. It now writes the normalized text.

Case 2 gets the same treatment right where `localConfigJson` is read. That read already happens before the `uploaded` write. I still place the check ahead of the branch, so the ordering guarantee does not depend on which key happens to come first.

With the new lines, `config` = `not json` throws `IllegalArgumentException`. `cfc`, `cfv` and `cfu` are untouched, no notification goes out, and the current cursor stays in place. Because update is synchronized, the lock is released by the throw. Across processes the exception should probably reach the caller, since `IllegalArgumentException` is one of the types the binder layer carries back. `{"scale":80,"foo":1}` is accepted, and both the stored `cfc` and the row hold the re-serialized form, the same text a later rebuild from preferences produces. The `version` = 5 example from the comment in case 1 still writes only `cfv` and keeps the other two columns from the old row.

I considered simply ignoring bad text, treating it like an absent key and returning 0 when nothing else changed. That would again hide the problem from the caller, just as returning 1 does today. A caller that sends a config expects it to stick. Throwing is the honest answer. It also keeps the "refuse before writing" property simple: nothing runs after the check fails.

I also considered leaving the builders alone and copying their rule into update. Two copies of the same rule are exactly how this mismatch arose, so the builders call the shared parsers instead. One consequence is that a stored JSON literal `null` now counts as unusable at startup too. Today `parseObject` returns null for it, the config builder puts the text "null" into the row, and the local builder does likewise. Now config gets the default, with its persisted keys and font reset, and local config gets the launcher-app fallback. A row holding "null" as its document is never useful to readers, so I am folding that into the same rule and saying so in the builders' comments.

Other things stay as they are. Keys, column order, `uploaded`, user info and delete are unchanged. The stored format is still JSON of the same types. Only unknown properties are dropped, and the builders already drop them on every start. The class comment must now mention the normalization and the refusal. The `buildConfigCursor` and `buildLocalConfigCursor` comments must list the literal null among the fallback cases.

A test should pin down several things. An update with unparsable config, or with an empty config, throws and leaves `cfc`, `cfv` and `cfu` and the current row unchanged, and the same holds for a bad `localConfig` alongside `uploaded`. A valid config carrying an unknown property is stored and returned in the same form a fresh `onCreate` produces. An update carrying only `uploaded` or only `version` behaves as before.

@@ -4,7 +4,10 @@
  * in-memory MatrixCursor. onCreate builds all three cursors from preferences, and query hands back
  * a copy of the matching cursor. update merges the supplied keys with the current row, writes the
  * changed keys to preferences and swaps in a new cursor, while delete removes the stored keys and
- * rebuilds the cursor. Both update and delete notify observers of the affected URI, and query,
+ * rebuilds the cursor. A config or localConfig text given to update must parse the way the
+ * builders parse stored text; it is kept re-serialized, and unusable text is refused with an
+ * IllegalArgumentException before any key is written. Both update and delete notify observers of
+ * the affected URI, and query,
  * update and delete are synchronized on the provider, so a swap cannot interleave with a copy.
  */
 package com.alvanor.lanberex.share;
@@ -166,6 +169,46 @@
         return copy;
     }
 
+    /**
+     * The one rule for usable config text, shared by buildConfigCursor and update: empty text,
+     * text that does not parse as a Config and the JSON literal null are refused with an
+     * IllegalArgumentException.
+     */
+    private static Config parseConfig(final String configJson) {
+        if (configJson.equals("")) {
+            throw new IllegalArgumentException("config is empty");
+        }
+        final Config config;
+        try {
+            config = (Config) JSON.parseObject(configJson, Config.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("config is not a valid Config", e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        return config;
+    }
+
+    /**
+     * The same rule for localConfig text, shared by buildLocalConfigCursor and update.
+     */
+    private static LocalConfig parseLocalConfig(final String localConfigJson) {
+        if (localConfigJson.equals("")) {
+            throw new IllegalArgumentException("localConfig is empty");
+        }
+        final LocalConfig localConfig;
+        try {
+            localConfig = (LocalConfig) JSON.parseObject(localConfigJson, LocalConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("localConfig is not a valid LocalConfig", e);
+        }
+        if (localConfig == null) {
+            throw new IllegalArgumentException("localConfig is null");
+        }
+        return localConfig;
+    }
+
     @Override
     public final synchronized int update(@NonNull final Uri uri, final @Nullable ContentValues values, final @Nullable String selection, final @Nullable String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
@@ -176,6 +219,14 @@
                 // Moves to the only row so the fallback getters below read the current values.
                 configCursor.moveToFirst();
 
+                // A supplied config is checked and re-serialized before any key is written, so
+                // text that buildConfigCursor would later discard is refused and leaves cfu, cfv
+                // and cfc as they were, and accepted text is kept in the form a rebuild produces.
+                String config = values.getAsString("config");
+                if (config != null) {
+                    config = JSON.toJSONString(parseConfig(config));
+                }
+
                 // 按修改件是否有key对其作修改
                 Integer needUploaded = values.getAsInteger("needUploaded");
                 if (needUploaded == null) {
@@ -197,7 +248,7 @@
                     changed = true;
                 }
 
-                String config = values.getAsString("config");
+                // config was read and normalized before the first write above.
                 if (config == null) {
                     config = configCursor.getString(configCursor.getColumnIndex("config"));
                 } else {
@@ -232,6 +283,11 @@
 
                 // 按修改件是否有key对其作修改
                 String localConfigJson = values.getAsString("localConfig");
+                if (localConfigJson != null) {
+                    // Checked and re-serialized before any key is written, under the rule
+                    // buildLocalConfigCursor applies to the stored text.
+                    localConfigJson = JSON.toJSONString(parseLocalConfig(localConfigJson));
+                }
                 if (localConfigJson == null) {
                     localConfigJson = localConfigCursor.getString(localConfigCursor.getColumnIndex("localConfig"));
                 } else {
@@ -324,7 +380,8 @@
     }
 
     /**
-     * Reads the config JSON stored under cfc. An empty string or any parse failure falls back to a
+     * Reads the config JSON stored under cfc. Text that parseConfig refuses (empty, unparsable or
+     * the JSON literal null) falls back to a
      * default Config, which is persisted with version -1 and needUploaded 0, and the fallback also
      * resets the system font scale to 1.0. The row then holds cfu and cfv (each -1 if absent) and
      * the config re-serialized, so the stored text comes back limited to Config's fields.
@@ -334,10 +391,7 @@
         Context context = getContext();
         String configJson = CommonUtilKt.getEncryptedPrefs(context).getString("cfc", "");
         try {
-            if (configJson.equals("")) {
-                throw new Exception("config local is null");
-            }
-            config = (Config) JSON.parseObject(configJson, Config.class);
+            config = parseConfig(configJson);
         } catch (Throwable e) {
             Log.d("AlvanorDataProvider", "===Create Default Config===");
 
@@ -366,7 +420,8 @@
     }
 
     /**
-     * Parses the stored localConfig JSON; when it is empty or unparsable, a new LocalConfig
+     * Parses the stored localConfig JSON; when parseLocalConfig refuses it (empty, unparsable or
+     * the JSON literal null), a new LocalConfig
      * holding the launcher app list as text is used. Unlike the config default, this fallback
      * lives only in the cursor and is not written to preferences. uploaded defaults to 0.
      */
@@ -379,8 +434,7 @@
         // 1.2 有文件  -> 读取
         String localConfigJson = localPrefs.getString("localConfig", "");
         try {
-            if (localConfigJson.equals("")) throw new Exception("config local is null");
-            localConfig = (LocalConfig) JSON.parseObject(localConfigJson, LocalConfig.class);
+            localConfig = parseLocalConfig(localConfigJson);
         } catch (Exception e) {
             localConfig = new LocalConfig();
             localConfig.setApps(AppUtils.getLauncherApps(getContext()).toString());
